When a card on the HKSHARES selection screen is blank, stale or does not react to a tap, nothing in logcat explains why. An unused cache, a null or empty category, a first record with missing values, a failed request and a tap on a card without a stock all pass silently. Please make the screen report these cases, naming the category or card concerned, and show how long the front-page digest took to answer or fail. What the user sees, what is cached and which requests are sent must stay as they are.

This screen has several ways to end up with a card that shows little or nothing, and they all look the same from outside. The cache may be skipped, the digest may bring nothing for a category, the request may fail, or the first record may lack some values. In the lines that handle these cases I find no trace of which one happened, so anyone looking at a blank card has to attach a debugger or guess.

The cache check in onSupportVisible is the clearest gap. It is one long condition over five keys, and if any of them is absent the whole cached set is ignored without a word. Suppose four lists are cached and only wonPortfolioHk is missing. Under the present lines the condition is false, the cards are not filled from the cache, and onRefresh runs. Under the new lines the same thing happens on screen, but logcat says "cached digest not used, missing [wonPortfolioHk]".

To name the missing keys I need the result of each lookup, not just the combined answer. I could keep the condition and look the keys up again in an else branch, but the present code already asks mCache for every key twice when the cache is usable, and a further round only for the log would be wasteful. Reading each list once into a local, and collecting the absent keys on the way, gives the same decision and leaves the lists at hand for the log.

That has one small consequence. The present condition stops at the first absent key, while mine always looks up all five. On a cold cache that is up to four more lookups, which should find nothing or little; on a full cache it is five in place of ten. The cards are still filled only when every key gives a value, and they receive the same first records in the same argument order.

The second gap is in showFrontPageDigest. It receives five lists and a date, starts by stopping the spinner and then stores the lists, and the lines there never mention the state of what came in. A null list and an empty list probably both lead to a card with only its title, because firstOrNull appears to treat them alike. For someone tracing a fault they differ: one suggests an answer without that category, the other a category with no stocks today.

So I want one line per card category that states the list's size or that it is null. If volumeUp arrives empty, the present lines store it and say nothing. The new ones write "digest volumeUpHk: 0 records, card has only its title" as a warning. If it arrives as null, the text reads "null list" in place of the count. I write these lines before the lists go to the cache, so they are already in the log should storing one of them go wrong.

A category can also have a first record with holes in it. I check that record against the fields the cards read and list the ones that are null or empty. For a buyPoint list of 12 records whose first has SecurityId 700 and everything except MD5Digest, the line is "digest buyPointHk: 12 records, first SecurityId 700, lacks [MD5Digest]". Only field names and the id are written, since the values themselves add noise and help little with the question of why something is blank.

wonPortfolio needs different treatment. It is handed to initEditDatas with the others, but there are four cards and, as far as I know, none of them is filled from it. Checking it against the card fields would raise warnings about a card that does not exist. Its size is still worth a line, because its key takes part in the cache decision, so it gets a plain debug line with the count and nothing more.

showErr today only stops the spinner. It takes no argument, so I cannot report a cause from here; that would have to come from the presenter. What the fragment does know is how long ago it last asked for the digest and how many cards are without a stock. If the request goes out at 5000 ms on the elapsed clock and showErr runs at 8200 with nothing loaded, the line is "showErr 3200 ms after the latest digest request, 4 of 4 cards blank". A failure over good cached cards gives 0 of 4, which is a much milder event.

I word that line with care, because the presenter may call showErr for other requests too, such as the one for the user's lists. Saying that the digest failed would be a claim the fragment cannot back. The same goes for overlapping refreshes: the time is always counted from the latest request, and the text says so. I take the time from SystemClock.elapsedRealtime because the wall clock can be changed between request and answer. The start is recorded before the presenter is called, so an immediate answer is measured properly as well.

Taps are the last silent case. The add button does nothing when the stored id is null, and its comment says exactly that, so the comment has to change along with the behaviour. I turn the check round so that the null case logs and the existing body becomes the else branch, which keeps that body untouched. Tapping the card itself goes ahead even without an id and posts the evaluation screen with a null SecurityId. I leave that as it is, since changing navigation is a separate decision, but I log a warning there with the card's position and title.

For output I use the platform's Log with a single tag. Normal progress goes out at debug level, and anything that explains a blank or dead card at warning level, so a filter on warnings gives just the interesting lines. Nothing about the user's account or lists is written.

The fragment is created through newInstance when StockSelectionFragment fills its list of pages, and that method keeps its signature and result. The new members are all private. The cache keys and the stored lists stay unchanged too, so data saved by an installed version is still read in the same way.

A test should pin down the behaviour first: with all five keys cached the cards are filled before the refresh, with any one absent they are not, and getFrontPageDigest is called once in both cases. After that it can check the messages for a missing key, for null and empty lists, for a first record lacking one field, and for a complete record, which must give no warning. A showErr that comes before any request is worth a case as well, since it must say so and not print the time since boot.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +85,19 @@
 
 public class SelectionHKFragment extends MvpFragment<SelectionHKsharesPresenter> implements
         StockSelectionContract.SelectionHKsharesView, SwipeRefreshLayout.OnRefreshListener, View.OnTouchListener {
+    /**
+     * Tag of the diagnostic lines this screen writes to logcat.
+     */
+    private static final String TAG = "SelectionHKFragment";
+    /**
+     * Fields a card reads from its category's first record; logCategory reports the absent ones.
+     */
+    private static final String[] CARD_FIELDS = {"SecurityId", "MIC", "Symbol", "Name", "Price", "ChangeRatio", "ChangeRatio1",
+            "MasterScore", "EPSRating", "RsRating", "ACCDIS", "GroupRank", "MD5Digest"};
+    /**
+     * SystemClock.elapsedRealtime() at the latest digest request, or 0 before the first one.
+     */
+    private long mDigestRequestedAt = 0;
     @BindView(R.id.selection_hk_ry)
     RecyclerView hk_ry;
     @BindView(R.id.selection_hk_srl)
@@ -269,8 +284,10 @@
                         TextView portfolioName = holder.getView(R.id.portfolio_Name);
 
                         // Rows whose stored id is null, such as a title-only row from
-                        // initEditDatas, do nothing on tap.
-                        if (SecurityIdLists.get(position) != null) {
+                        // initEditDatas, only leave a log line on tap.
+                        if (SecurityIdLists.get(position) == null) {
+                            logBlankCardTap("add button", position);
+                        } else {
                             mCurrentSecurityId = SecurityIdLists.get(position);
                             // The name is read from the bound view and the symbol from mDatas.
                             // showCustomListStockInList shows both in its dialog and adds to or
@@ -325,6 +342,9 @@
                 query.put("Name", mDatas.get(position).get("Name"));
                 query.put("Symbol", mDatas.get(position).get("Symbol"));
                 mquery.add(query);
+                // The evaluation screen is opened even without an id, so the log names the card.
+                if (query.get("SecurityId") == null)
+                    logBlankCardTap("card body", position);
                 EventBus.getDefault().post(new StartBrotherEvent(Evaluationfragment.newInstance(mDatas.get(position).get("SecurityId"), mDatas.get(position).get("MIC"), mquery)));
 
             }
@@ -450,6 +470,82 @@
 
 
     /**
+     * Reads one cached category list; a key with nothing cached gives null and is added to
+     * missingKeys.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> cachedList(String key, List<String> missingKeys) {
+        List<Map<String, String>> records = (List<Map<String, String>>) mCache.getAsObject(key);
+        if (records == null)
+            missingKeys.add(key);
+        return records;
+    }
+
+    /**
+     * Logs what each category brought; source tells whether the lists come from the cache or from
+     * a fresh digest.
+     */
+    private void logDigest(String source, List<Map<String, String>> top33, List<Map<String, String>> buyPoint, List<Map<String, String>> volumeUp, List<Map<String, String>> incomeStocks, List<Map<String, String>> wonPortfolio) {
+        logCategory(source, "top33Hk", top33);
+        logCategory(source, "buyPointHk", buyPoint);
+        logCategory(source, "volumeUpHk", volumeUp);
+        logCategory(source, "incomeStocksHk", incomeStocks);
+        // wonPortfolio fills no card, so only its size is of interest.
+        Log.d(TAG, source + " wonPortfolioHk: " + (wonPortfolio == null ? "null list" : wonPortfolio.size() + " records"));
+    }
+
+    /**
+     * Logs the size of one card's category and the card fields its first record lacks. It is a
+     * warning when the card will be blank or incomplete, and a debug line otherwise.
+     */
+    private void logCategory(String source, String key, List<Map<String, String>> records) {
+        String summary = source + " " + key + ": " + (records == null ? "null list" : records.size() + " records");
+        Map<String, String> first = firstOrNull(records);
+        if (first == null) {
+            Log.w(TAG, summary + ", card has only its title");
+            return;
+        }
+        summary += ", first SecurityId " + first.get("SecurityId");
+        List<String> missingFields = new ArrayList<>();
+        for (String field : CARD_FIELDS) {
+            if (TextUtils.isEmpty(first.get(field)))
+                missingFields.add(field);
+        }
+        if (missingFields.isEmpty())
+            Log.d(TAG, summary);
+        else
+            Log.w(TAG, summary + ", lacks " + missingFields);
+    }
+
+    /**
+     * Logs a tap on a card that holds no stock, with the card's position and title.
+     */
+    private void logBlankCardTap(String what, int position) {
+        Log.w(TAG, what + " tapped on card " + position + " (" + mDatas.get(position).get(MSConstans.PORTFOLIO_TITLE) + ") with no SecurityId");
+    }
+
+    /**
+     * Counts the cards that currently have no stock behind them.
+     */
+    private int countBlankCards() {
+        int blank = 0;
+        for (Map<String, String> card : mDatas) {
+            if (card.get("SecurityId") == null)
+                blank++;
+        }
+        return blank;
+    }
+
+    /**
+     * Describes the time since the latest digest request, for use inside a log line.
+     */
+    private String sinceDigestRequest() {
+        if (mDigestRequestedAt == 0)
+            return "before any digest request";
+        return (SystemClock.elapsedRealtime() - mDigestRequestedAt) + " ms after the latest digest request";
+    }
+
+    /**
      * 返回本页Fragment实例
      */
     public static SelectionHKFragment newInstance() {
@@ -525,6 +621,9 @@
     public void onRefresh() {
         // The answer comes back through showFrontPageDigest or showErr, and both stop the refresh
         // spinner.
+        // The time is taken before the call, so even an immediate answer is measured.
+        mDigestRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting front page digest");
         mvpPresenter.getFrontPageDigest(SharedPreferenceUtil.getMinichat(), null);
     }
 
@@ -533,9 +632,18 @@
         super.onSupportVisible();
         // Cached data is used only when all five keys are present, and the cards then show the
         // first cached record of their categories. A network refresh is requested in either case.
-        if (mCache.getAsObject("top33Hk") != null && mCache.getAsObject("buyPointHk") != null && mCache.getAsObject("volumeUpHk") != null && mCache.getAsObject("incomeStocksHk") != null && mCache.getAsObject("wonPortfolioHk") != null) {
-            initEditDatas(firstOrNull((List<Map<String, String>>) mCache.getAsObject("top33Hk")), firstOrNull((List<Map<String, String>>) mCache.getAsObject("buyPointHk")), firstOrNull((List<Map<String, String>>) mCache.getAsObject("volumeUpHk")), firstOrNull((List<Map<String, String>>) mCache.getAsObject("incomeStocksHk")), firstOrNull((List<Map<String, String>>) mCache.getAsObject("wonPortfolioHk")));
+        List<String> missingKeys = new ArrayList<>();
+        List<Map<String, String>> top33 = cachedList("top33Hk", missingKeys);
+        List<Map<String, String>> buyPoint = cachedList("buyPointHk", missingKeys);
+        List<Map<String, String>> volumeUp = cachedList("volumeUpHk", missingKeys);
+        List<Map<String, String>> incomeStocks = cachedList("incomeStocksHk", missingKeys);
+        List<Map<String, String>> wonPortfolio = cachedList("wonPortfolioHk", missingKeys);
+        if (missingKeys.isEmpty()) {
+            logDigest("cache", top33, buyPoint, volumeUp, incomeStocks, wonPortfolio);
+            initEditDatas(firstOrNull(top33), firstOrNull(buyPoint), firstOrNull(volumeUp), firstOrNull(incomeStocks), firstOrNull(wonPortfolio));
             dataChanged();
+        } else {
+            Log.d(TAG, "cached digest not used, missing " + missingKeys);
         }
         onRefresh();
         // recycleScroll clears old scroll listeners first, so calling it on every visit does not
@@ -688,13 +796,18 @@
 
     @Override
     public void showErr() {
-        // Only the spinner is stopped; the cards keep whatever they last showed.
+        // The spinner is stopped and the cards keep whatever they last showed, so the log tells
+        // how many of them are blank.
+        Log.w(TAG, "showErr " + sinceDigestRequest() + ", " + countBlankCards() + " of " + mDatas.size() + " cards blank");
         mSwipeRefresh.setRefreshing(false);
     }
 
 
     @Override
     public void showFrontPageDigest(String date, List<Map<String, String>> top33, List<Map<String, String>> buyPoint, List<Map<String, String>> volumeUp, List<Map<String, String>> incomeStocks, List<Map<String, String>> wonPortfolio) {
+        // Logged before the cache writes, so the lines are there even if one of those fails.
+        Log.d(TAG, "digest dated " + date + " arrived " + sinceDigestRequest());
+        logDigest("digest", top33, buyPoint, volumeUp, incomeStocks, wonPortfolio);
         // Each category list is cached under its own key so onSupportVisible can reuse it on the
         // next visit.
         mSwipeRefresh.setRefreshing(false);
